Today MultiServer treats every service in its list the same whether it started or not. A service whose start throws is still called every cycle and stopped at shutdown. A service an embedding program adds to the shared list after startup gets cyclic and stop calls without ever being started. Nothing can ask whether a service is running, and a failed service cannot be brought back without restarting the whole server. The server should track each hosted service's state, call only services that are running, start late arrivals before their first call, report each service's state, and let any thread request a restart of one service by its simple class name.

MultiServer keeps a single static list of ServerService objects and three passes over it: startServices walks it forward once, cyclicCallServices walks it forward about once a second from the loop, and stopServices walks it backward when the loop ends. Each pass wraps each call in its own try/catch, so one failure does not stop the rest. That isolation is good, but it is the only thing the passes share. Nothing records what happened to a service in an earlier pass. The comment in startServices says so openly: the failed service stays in the list and keeps receiving cyclic and stop calls.

That has real consequences. Take a configuration that loads services A and B, so after main inserts the XML service the list is [MultiserverXMLService, A, B], and suppose A's startServerService throws because a port or device is unavailable. Today the exception is logged and B starts. From then on A's cyclicServerServiceCall runs every second against a half-initialised object, and every exception is logged as a warning. At shutdown its stopServerService runs on resources it never opened. With the change, A is recorded as FAILED the moment its start throws. The cyclic pass skips it, the stop pass skips it, and a line naming it is printed after "All services started." so the console does not pretend everything came up. B and the XML service behave exactly as before.

The second gap belongs to the embedded path. embededRun makes the caller's own list the shared list, and the comment in embededRun promises that the loop sees later changes the caller makes. The main loop never starts anything after startServices, though. Suppose a caller of runInBackground with a services list appends a service C once the loop is running. Today C gets cyclicServerServiceCall on the next cycle without startServerService ever having been called, and stopServerService at the end. With the change, C has no recorded state, which counts as NEW. The cyclic pass starts C first and calls it in the same cycle only if the start succeeded. The shutdown pass then stops C only if it is running.

The third gap is control. findService can hand out an instance, but there is no way to learn whether it is healthy, and no safe way to restart one service. Calling startServerService from some other thread would race with the loop thread, which is the only thread that calls services today. The header comment leans on that, and the cyclic comment notes that one thread serialises everything. So a restart should be requested from any thread and carried out by the loop thread at the start of its next cycle. That keeps the one-caller guarantee every service implementation has probably been written against.

For the state itself I add a small public enum with NEW, RUNNING, FAILED and STOPPED, and a static map from service to state. The map has to be an IdentityHashMap. Service classes may well override equals, and two instances of one class should never share a state. A parallel list indexed like services would break as soon as an embedding caller inserted into its list. A flag inside ServerService would mean changing an interface that other modules implement. A map keyed by identity needs neither, and a missing entry naturally means NEW.

The services list can be replaced by embededRun, and callers can reach getServiceState from any thread, so reads and writes of the map go through two small static synchronized helpers, setState and stateOf. The pending restart queue is touched only inside blocks synchronized on MultiServer.class, which is the same monitor. checkSingleton already uses that monitor, but it holds it only for a test-and-set, so sharing it costs nothing. The loop thread copies and clears the queue under the lock, then performs the restarts outside it. That way a slow startServerService never blocks a thread that is asking for a state. The queue check compares by identity for the same reason the map does.

Start and stop for a single service move into helpers, startService and stopService. startServices, the late-start branch of the cyclic pass and the restart path then all log "Uruchamiam:" and "Stopping:" the same way and record the state the same way. startService returns whether the start succeeded, so the cyclic pass can decide whether to make the call. stopService records STOPPED even when stopServerService throws. The exception is logged at SEVERE as it is today, and retrying a stop on every later pass would only repeat the failure.

A restart works as follows. If the service is RUNNING it is stopped and then started. If it is FAILED, NEW or STOPPED it is simply started. The outcome is recorded either way. A failed restart leaves the service FAILED and skipped, so a caller can poll getServiceState and try again later. requestRestart returns false when no service matches the simple name and true once the request is queued. Names match the way findService matches them: case-insensitively, first match wins. That reuses findService instead of copying its loop.

Besides the single-service query, a status panel or the command service will want a snapshot of everything at once. getServiceStates returns a LinkedHashMap from simple name to state in list order. If two services share a simple name, the first one is kept, which matches findService. It is built from a fresh map, so callers cannot change the server's bookkeeping through it.

Shutdown needs care. stopServices still walks the list backward, so the XML service at index 0 is still stopped last when it is running, but it now skips anything not RUNNING and logs why. At the end it clears any restart requests that are still pending, so a request that arrives while the loop is winding down does not linger into a later loop() run. Such a run is possible because MultiServerDaemon calls loop directly. startServices itself still tries every service in the list regardless of its recorded state, exactly as now. A second loop run therefore starts services that the first run left STOPPED.

The loop's decrement-then-test logic, terminate, the one-second sleep and every existing message stay untouched. The only new call in the loop body is processRestartRequests, placed just before cyclicCallServices so that a restarted service is called in the same cycle. findService is unchanged, so code that looks up PumpMaster still gets the same instance. The licence method is not touched. The header comment and the startServices comment both describe the old behaviour and must be rewritten to match the new one.

Two edge cases deserve a decision. First, a NEW service that fails its late start becomes FAILED and is not retried every cycle. Retrying would spam the log once a second, and requestRestart is the explicit way to try again. Second, a service removed from the list by an embedding caller keeps its entry in the map. That is harmless because the passes only look up services that are still in the list, and a service restored to the list would keep its last recorded state.

Tests should pin down the following, running a bounded loop with a loopcounter setting. A service whose start throws receives no cyclic calls and no stop call, and getServiceState reports FAILED for it. A service appended to an embedded list after startup is started exactly once before its first cyclic call, and is stopped at the end. requestRestart on a RUNNING service produces one stop followed by one start on the loop thread. requestRestart with an unknown name returns false. getServiceStates lists the XML service first. A test should also check that a healthy service is called exactly as often as before.

@@ -2,7 +2,10 @@
  * Hosts ServerService plug-ins in one JVM. Services are created by reflection from the children of
  * the MultiServer configuration element, and an XML command service is put at index 0. All
  * services are started in list order, called about once a second from one loop thread, and stopped
- * in reverse order. The static services list and loopcounter are shared with MultiServerDaemon and
+ * in reverse order. Each service has a lifecycle state: only services that started successfully
+ * receive cyclic and stop calls, services added to the list later are started before their first
+ * call, and a restart of one service may be requested from any thread and is carried out by the
+ * loop thread. The static services list and loopcounter are shared with MultiServerDaemon and
  * with terminate, which any thread may call. Command-line arguments instead edit the configuration
  * and exit.
  */
@@ -12,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,36 @@
     // 0 means the main loop runs until terminate() is called
     private static volatile long loopcounter = 0L;
     private static boolean singletonFlag = false;
+
+    /**
+     * Lifecycle state of a hosted service as seen by the main loop.
+     */
+    public enum ServiceState {
+        /** In the list but not started yet. */
+        NEW,
+        /** startServerService returned normally; the service receives cyclic and stop calls. */
+        RUNNING,
+        /** startServerService threw; the service is skipped until a restart succeeds. */
+        FAILED,
+        /** stopServerService has been called. */
+        STOPPED
+    }
+
+    // Keyed by identity so that services overriding equals never share a state. A service with no
+    // entry is NEW. Guarded by the MultiServer class monitor.
+    private static final Map<ServerService, ServiceState> states = new IdentityHashMap<ServerService, ServiceState>();
+    // Restarts requested from any thread; carried out by the loop thread at the start of a cycle.
+    // Guarded by the MultiServer class monitor.
+    private static final List<ServerService> restartRequests = new ArrayList<ServerService>();
+
+    private static synchronized void setState(ServerService service, ServiceState state) {
+        states.put(service, state);
+    }
+
+    private static synchronized ServiceState stateOf(ServerService service) {
+        ServiceState state = states.get(service);
+        return state == null ? ServiceState.NEW : state;
+    }
 
     /**
      * Synchronized test-and-set: the first caller gets true and every later caller gets false, so
@@ -217,6 +253,8 @@
                 Thread.sleep(1000); //1s delay
             } catch (InterruptedException ex1) {
             }
+            // Restarts run first, so a restarted service is called in this same cycle.
+            processRestartRequests();
             cyclicCallServices();
         }
         LOG.config("Starting to stop services");
@@ -279,32 +317,97 @@
      */
     private static void startServices() {
         // Each start is guarded separately, so one failing service is logged and the rest still
-        // start. The failed one stays in the list and keeps receiving cyclic and stop calls.
+        // start. The failed one stays in the list marked FAILED and receives no cyclic or stop
+        // calls until a requested restart succeeds.
+        StringBuilder failed = new StringBuilder();
         for (int i = 0; i < services.size(); i++) {
-            LOG.config("Uruchamiam: " + services.get(i).getClass().getName());
-            System.out.println("Uruchamiam: " + services.get(i).getClass().getName());
-            try {
-                services.get(i).startServerService();
-            } catch (Exception e) {
-                LOG.severe(e.getMessage());
-                e.printStackTrace(System.out);
+            ServerService service = services.get(i);
+            if (!startService(service)) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(service.getClass().getName());
             }
         }
         LOG.config("All services started.");
         System.out.println("All services started.");
+        if (failed.length() > 0) {
+            LOG.warning("Failed to start: " + failed);
+            System.out.println("Failed to start: " + failed);
+        }
+    }
+
+    /**
+     * Starts one service and records its state.
+     * @return true if startServerService returned normally
+     */
+    private static boolean startService(ServerService service) {
+        LOG.config("Uruchamiam: " + service.getClass().getName());
+        System.out.println("Uruchamiam: " + service.getClass().getName());
+        try {
+            service.startServerService();
+            setState(service, ServiceState.RUNNING);
+            return true;
+        } catch (Exception e) {
+            setState(service, ServiceState.FAILED);
+            LOG.severe(e.getMessage());
+            e.printStackTrace(System.out);
+            return false;
+        }
+    }
+
+    /**
+     * Stops one service and records it as STOPPED, also when stopServerService throws.
+     */
+    private static void stopService(ServerService service) {
+        LOG.config("Stopping: " + service.getClass().getName());
+        try {
+            service.stopServerService();
+        } catch (Exception e) {
+            LOG.severe(e.getMessage());
+        }
+        setState(service, ServiceState.STOPPED);
+    }
+
+    /**
+     * Carries out the restarts requested since the last cycle. Runs on the loop thread only, so
+     * services are never called from two threads.
+     */
+    private static void processRestartRequests() {
+        List<ServerService> pending;
+        synchronized (MultiServer.class) {
+            if (restartRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ServerService>(restartRequests);
+            restartRequests.clear();
+        }
+        for (ServerService service : pending) {
+            LOG.info("Restarting: " + service.getClass().getName());
+            if (stateOf(service) == ServiceState.RUNNING) {
+                stopService(service);
+            }
+            startService(service);
+        }
     }
 
     /**
      * Stopuje używany serwis
      */
     private static void stopServices() {
+        // Only running services are stopped; those that never started or failed are skipped.
         for (int i = services.size() - 1; i >= 0; i--) {
-            LOG.config("Stopping: " + services.get(i).getClass().getName());
-            try {
-                services.get(i).stopServerService();
-            } catch (Exception e) {
-                LOG.severe(e.getMessage());
-            }
+            ServerService service = services.get(i);
+            ServiceState state = stateOf(service);
+            if (state != ServiceState.RUNNING) {
+                LOG.config("Not stopping " + service.getClass().getName() + " (" + state + ")");
+                continue;
+            }
+            stopService(service);
+        }
+        // Requests that arrive while the loop winds down are dropped, not kept for a later run.
+        synchronized (MultiServer.class) {
+            restartRequests.clear();
         }
         LOG.config("All services stopped.");
         System.out.println("All services stopped.");
@@ -315,11 +418,21 @@
      */
     private static void cyclicCallServices() {
         // Runs on the loop thread, so a slow call delays every later service and the next cycle;
-        // exceptions are only logged as warnings.
+        // exceptions are only logged as warnings. Only RUNNING services are called; a service
+        // added to the list after startServices is started first and called only if that works.
         for (int i = 0; i < services.size(); i++) {
-            LOG.finest("Wywo\u0142uje timera: " + services.get(i).getClass().getName());
+            ServerService service = services.get(i);
+            ServiceState state = stateOf(service);
+            if (state == ServiceState.NEW) {
+                if (!startService(service)) {
+                    continue;
+                }
+            } else if (state != ServiceState.RUNNING) {
+                continue;
+            }
+            LOG.finest("Wywo\u0142uje timera: " + service.getClass().getName());
             try {
-                services.get(i).cyclicServerServiceCall();
+                service.cyclicServerServiceCall();
             } catch (Exception e) {
                 LOG.warning(e.getMessage());
             }
@@ -342,6 +455,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the lifecycle state of the first service whose simple class name matches,
+     * compared as in findService.
+     * @param simpleName Simple Class Name
+     * @return the state, or null if no service matches
+     */
+    public static ServiceState getServiceState(String simpleName) {
+        ServerService service = findService(simpleName);
+        if (service == null) {
+            return null;
+        }
+        return stateOf(service);
+    }
+
+    /**
+     * Returns a snapshot of all service states keyed by simple class name, in list order. When
+     * two services share a simple name, the first one is reported, as findService would return it.
+     * @return a new map the caller may change freely
+     */
+    public static Map<String, ServiceState> getServiceStates() {
+        Map<String, ServiceState> result = new LinkedHashMap<String, ServiceState>();
+        for (int i = 0; i < services.size(); i++) {
+            ServerService service = services.get(i);
+            String name = service.getClass().getSimpleName();
+            if (!result.containsKey(name)) {
+                result.put(name, stateOf(service));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests a restart of one service. May be called from any thread; the loop thread stops the
+     * service if it is running and starts it again at the beginning of its next cycle.
+     * @param simpleName Simple Class Name, compared as in findService
+     * @return true if a matching service was found and the request queued
+     */
+    public static boolean requestRestart(String simpleName) {
+        ServerService service = findService(simpleName);
+        if (service == null) {
+            return false;
+        }
+        synchronized (MultiServer.class) {
+            boolean queued = false;
+            for (ServerService pending : restartRequests) {
+                if (pending == service) {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued) {
+                restartRequests.add(service);
+            }
+        }
+        LOG.info("Restart requested: " + service.getClass().getName());
+        return true;
     }
 
     /**
